When the system recreates the search screen, for example after a rotation or after reclaiming it in the background, the screen starts over. The history list replaces whatever was shown, the scroll position is gone, and the voice prompt or keyboard request from the original opening runs again. A recreated screen should come back as the user left it: same list, position, button visibility and speech state, with no repeated opening action. Suggestions asked for before the keyword list has loaded should appear once it arrives, provided the box still holds that text, instead of being filtered against nothing.

The root of this is in onCreate. It receives savedInstanceState, but the block that prepares the visible screen never looks at it. It always displays the stored history, then compares searchMode with the two SearchActivity constants and either asks for the keyboard or calls startVoiceInput. Those steps suit a user who has just opened the screen. They do not suit an instance the system has rebuilt, because the intent behind a rebuilt instance still carries the same search_mode extra.

Take a screen opened in voice mode where the user has dictated a phrase and is looking at suggestions. Under the present lines a rebuild shows history, matches searchVoiceKey again and starts voice input a second time, so the user faces a prompt they never asked for. With the new lines savedInstanceState is not null, the opening steps are skipped, and the suggestions come back in the same row layout as before.

The platform already saves some of this on its own. An EditText with an id normally gets its text back through the superclass call in onRestoreInstanceState, so I do not store the text a second time. What the platform cannot restore is what this class keeps to itself: the words behind the adapter, listMode, the two flags, and the visibility of the list, the clear button and the search icon. The helper classes switch those visibilities at run time, so the layout's initial values are not a safe guess.

I therefore keep a copy of the words in displayResults, the one method that sets the adapter, and write it into a single nested bundle along with the mode, scroll position, visibilities and flags. One nested entry keeps the short key names from clashing with anything a superclass saves. It also gives a clean test for state that lacks this part: if the entry is missing, the screen falls back to showing history.

The alternative is to carry the whole activity's data across with a retained object. That helps with rotation but not when the process has been reclaimed while the user was in the book list, and that case deserves the same care. Reading the history again would be cheaper than saving words, but it is wrong whenever suggestions were on screen. A saved list of short words is probably small enough for a bundle. The full keyword list is not saved, since KeywordLoaderRunnable fetches it again for every instance.

Order matters during restoration. When the superclass puts the text back, the listener added to searchInput fires as though the user had typed. RealSearchTextWatcher hides the result list, shows the clear button and calls filterInBackground from its callbacks. I let the superclass finish first and only then apply the saved visibilities, so the watcher's side effects cannot overwrite them. A restoring flag makes filterInBackground ignore that one artificial request, and a finally block clears the flag even if the superclass throws.

That artificial request is also a hazard in its own right. The keywords field stays null until a caller stores a list, and a rebuilt instance has only just started its loader. SearchFilterRunnable loops straight over getKeywords(activity), so unless it checks beforehand, a null list probably ends in a NullPointerException on the filter thread. Typing quickly after any opening reaches the same state, with no recreation involved.

For that reason I treat a request made before the words exist as waiting rather than as lost. filterInBackground records the keyword and returns if keywords is null. When setKeywords stores the list, it schedules a check on the UI thread, which filters for the recorded keyword only if the trimmed text in the box still equals it. Typing "ab" before the loader finishes starts a thread against null today. Afterwards "ab" is held, and its filter starts when the list arrives. If the box has become empty by then, the held keyword is dropped.

The same record closes a gap in saving. Between the watcher hiding the list and a filter delivering its result, a snapshot would otherwise hold a hidden list and no trace of the work in progress. Because waitingKeyword is cleared only when displayResults runs or the check finds that the text has changed, the snapshot carries "ab" with it, and the new instance asks again once its own words are loaded. If a filter never shows anything for an unmatched keyword, the record lingers, but running it again gives the same outcome for the same words, so I accept that.

Threads need a little care here. The loader stores the list from its own thread, while filterInBackground is called from a text callback on the UI thread. Making keywords volatile means that a null seen on the UI side really precedes the store. The check scheduled by setKeywords then runs later and finds the held keyword. waitingKeyword itself is touched only on the UI thread and needs no lock. Restoration also runs the check once at its end, in case the words are already there.

Scroll position takes two values: the first visible row and the distance of that row from the list's padding. Suppose thirty suggestions are shown with row 12 on top, shifted by -8 pixels. At present a rebuild ends on a fresh history adapter. The new lines set the thirty words again and call setSelectionFromTop(12, -8). The bounds check skips that call when the restored list is shorter than the saved position or empty, and a list with no child rows stores an offset of 0.

Some things deliberately stay as they are. The static accessors keep their names and parameter types, and the added final on setKeywords has no effect on callers. A first opening still shows history before it acts on the search mode, and a null searchMode still matches neither branch. Each accepted filter request still gets its own thread, so quick typing against a loaded list behaves as it does now. Merging those threads would be a separate decision.

One choice users will notice is that a rebuilt screen never reopens the voice prompt, even if it was open at the moment of the rebuild. Reopening would start listening without a tap, and startVoiceInput probably clears the box on its way, which I still have to confirm. The voice button remains the way back in. The keyboard request follows the same rule: it belongs to the opening and is not repeated.

Tests should pin down a few behaviours. Recreating in voice mode with suggestions on screen should keep words, mode, position and visibilities, and no prompt should appear. A hidden list should stay hidden. State without the nested entry should show history. A request made before setKeywords should start no filter, then start exactly one when the list arrives with matching text, and none when the text has changed. A plain first opening in each search mode should act exactly as it does now.

@@ -2,7 +2,9 @@
  * Search screen that takes a keyword by typing or by speech, shows stored search history or
  * keyword suggestions in one list, and opens the book list for a chosen keyword. onCreate reads
  * the "search_mode" extra and logs in the speech user. It then builds helper listeners from the
- * ilisten package, shows the history list and starts KeywordLoaderRunnable on a new thread. Each
+ * ilisten package and starts KeywordLoaderRunnable on a new thread. A first opening also shows the
+ * history list and carries out the search mode, while a recreated screen puts back the list,
+ * buttons and flags saved by onSaveInstanceState. Each
  * helper gets this activity, and the static accessors below take the activity as an argument and
  * expose its private fields and list display to them. From onCreate until onDestroy the activity
  * is also the process-wide default uncaught-exception handler.
@@ -64,6 +66,26 @@
 	 */
 	private int listMode;
 	/**
+	 * Copy of the words passed to the most recent displayResults call, kept so that the list can
+	 * be saved and shown again after the activity is recreated.
+	 */
+	private ArrayList<String> shownWords = new ArrayList<String>();
+	/**
+	 * Name of the one entry this screen adds to the saved state. The entry is a bundle of its
+	 * own, and the names after it are used only inside that bundle.
+	 */
+	private static final String stateScreen = "search_screen";
+	private static final String stateWords = "words";
+	private static final String stateMode = "mode";
+	private static final String statePosition = "position";
+	private static final String stateOffset = "offset";
+	private static final String stateListVisibility = "list_visibility";
+	private static final String stateClearVisibility = "clear_visibility";
+	private static final String stateIconVisibility = "icon_visibility";
+	private static final String stateSearching = "searching";
+	private static final String stateSpeechActive = "speech_active";
+	private static final String stateWaitingKeyword = "waiting_keyword";
+	/**
 	 * Mode tags for displayResults: historyMode picks the search_textview row layout, and any
 	 * other value picks search_textview_key.
 	 */
@@ -72,14 +94,24 @@
 	private BookDbHelper historyDb;
 	/**
 	 * Set only through setKeywords, so getKeywords returns null until some caller has stored a
-	 * list.
-	 */
-	private ArrayList<String> keywords;
+	 * list. Volatile because the list is stored from the loader thread and read on the UI thread.
+	 */
+	private volatile ArrayList<String> keywords;
+	/**
+	 * Keyword whose suggestions were asked for but have not been shown yet, or null. It is used
+	 * on the UI thread only. displayResults clears it.
+	 */
+	private String waitingKeyword;
+	/**
+	 * True only while the superclass puts the saved view state back. The text watcher fires then
+	 * as well, although nobody has typed.
+	 */
+	private boolean restoring = false;
 	private RecognizerDialog voiceDialog;
 	private String searchMode;
 	/**
-	 * Both flags change only through the static setters below; nothing in this class reads them
-	 * itself.
+	 * Both flags change through the static setters below and when saved state is restored. This
+	 * class itself reads them only to save them.
 	 */
 	private boolean searching = false;
 	private boolean speechActive = false;
@@ -132,7 +164,7 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		// A missing extra leaves searchMode null, and then neither the keyboard branch nor the
-		// voice branch below runs.
+		// voice branch of openFirstTime runs.
 		searchMode = intent.getStringExtra("search_mode");
 		setContentView(R.layout.real_search);
 		historyDb = new BookDbHelper(this);
@@ -154,9 +186,33 @@
 		resultList = (ListView) findViewById(R.id.searchResultList);
 		resultList.setOnItemClickListener(new SearchSuggestionClickListener(this));
 		resultList.setOnTouchListener(new RealSearchTouchListener(this));
-		// Shows history first. toWords returns null for empty history, and displayResults turns
-		// null into an empty list, so the list is shown but has no rows.
-		this.displayResults(toWords(historyDb.getSearchHistory()), historyMode);
+		// A recreated activity still has the intent of its first opening, so the search mode must
+		// not be carried out again. Its list is filled in onRestoreInstanceState.
+		if(savedInstanceState == null)
+		{
+			this.openFirstTime();
+		}
+		try
+		{
+			// Keyword loading runs on its own thread, so it does not block onCreate.
+			new Thread(new KeywordLoaderRunnable(this)).start();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		// Becomes the default handler for every thread in the process: uncaught exceptions are
+		// logged, then handed on to the handler that was the default before.
+		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Shows the history list and then carries out the search mode of the intent. Runs only when
+	 * the user opens the screen, not when the system recreates it.
+	 */
+	private void openFirstTime() {
+		this.showHistory();
 		// The call is made on the constant, so a null searchMode is just a non-match.
 		if(SearchActivity.searchTextKey.equals(this.searchMode))
 		{
@@ -173,19 +229,84 @@
 		{
 			this.startVoiceInput();
 		}
+	}
+
+	/**
+	 * toWords returns null for empty history, and displayResults turns null into an empty list,
+	 * so the list is shown but has no rows.
+	 */
+	private void showHistory() {
+		this.displayResults(toWords(historyDb.getSearchHistory()), historyMode);
+	}
+
+	/**
+	 * The superclass saves the text of the input box. This adds what the views do not save
+	 * themselves: the words in the list, its scroll position, the visibilities and the flags.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The offset is measured from the list padding, as setSelectionFromTop expects it.
+		View firstRow = resultList.getChildAt(0);
+		int offset = (firstRow == null)?0:firstRow.getTop() - resultList.getPaddingTop();
+		Bundle screen = new Bundle();
+		screen.putStringArrayList(stateWords, shownWords);
+		screen.putInt(stateMode, listMode);
+		screen.putInt(statePosition, resultList.getFirstVisiblePosition());
+		screen.putInt(stateOffset, offset);
+		screen.putInt(stateListVisibility, resultList.getVisibility());
+		screen.putInt(stateClearVisibility, clearButton.getVisibility());
+		screen.putInt(stateIconVisibility, searchIcon.getVisibility());
+		screen.putBoolean(stateSearching, searching);
+		screen.putBoolean(stateSpeechActive, speechActive);
+		screen.putString(stateWaitingKeyword, waitingKeyword);
+		outState.putBundle(stateScreen, screen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Putting the text back triggers the text watcher, so this screen's own state is applied
+		// only after the superclass has finished.
+		restoring = true;
 		try
 		{
-			// Keyword loading runs on its own thread, so it does not block onCreate.
-			new Thread(new KeywordLoaderRunnable(this)).start();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		// Becomes the default handler for every thread in the process: uncaught exceptions are
-		// logged, then handed on to the handler that was the default before.
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(this);
+			super.onRestoreInstanceState(savedInstanceState);
+		}
+		finally
+		{
+			restoring = false;
+		}
+		Bundle screen = savedInstanceState.getBundle(stateScreen);
+		if(screen == null)
+		{
+			this.showHistory();
+		}
+		else
+		{
+			this.restoreScreen(screen);
+		}
+	}
+
+	/**
+	 * Applies a bundle written by onSaveInstanceState.
+	 */
+	private void restoreScreen(Bundle screen) {
+		// displayResults makes the list visible and clears the waiting keyword, so both are set
+		// after it.
+		this.displayResults(screen.getStringArrayList(stateWords), screen.getInt(stateMode, historyMode));
+		int position = screen.getInt(statePosition);
+		if(position < shownWords.size())
+		{
+			resultList.setSelectionFromTop(position, screen.getInt(stateOffset));
+		}
+		resultList.setVisibility(screen.getInt(stateListVisibility));
+		clearButton.setVisibility(screen.getInt(stateClearVisibility));
+		searchIcon.setVisibility(screen.getInt(stateIconVisibility));
+		searching = screen.getBoolean(stateSearching);
+		speechActive = screen.getBoolean(stateSpeechActive);
+		waitingKeyword = screen.getString(stateWaitingKeyword);
+		// Usually the words are still loading here, and setKeywords repeats this call later.
+		this.runWaitingKeyword();
 	}
 
 	@Override
@@ -202,10 +323,17 @@
 	}
 
 	/**
-	 * Each call starts its own thread, so filters for quickly typed keywords can run at the same
-	 * time.
+	 * Has to be called on the UI thread. Before the keywords are loaded, the keyword only waits
+	 * until setKeywords stores them. After that each call starts its own thread, so filters for
+	 * quickly typed keywords can run at the same time.
 	 */
 	public static void filterInBackground(RealSearchActivity activity, String keyword) {
+		// Text put back from saved state is not a new request; the saved list follows it.
+		if (activity.restoring)
+			return;
+		activity.waitingKeyword = keyword;
+		if (activity.keywords == null)
+			return;
 		try {
 			SearchFilterRunnable rb = new SearchFilterRunnable(activity, keyword);
 			(new Thread(rb)).start();
@@ -224,6 +352,8 @@
 		listMode = mode;
 		if (list == null)
 			list = new ArrayList<String>();
+		shownWords = new ArrayList<String>(list);
+		waitingKeyword = null;
 		int textViewId = (mode == historyMode)?R.layout.search_textview:R.layout.search_textview_key;
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,textViewId,R.id.searchTextView , list);
 		resultList.setAdapter(adapter);
@@ -342,8 +472,31 @@
 		activity.speechActive = true;
 	}
 
-	public static void setKeywords(RealSearchActivity activity, ArrayList<String> keywords) {
+	/**
+	 * Filters for the waiting keyword if the input box still holds it, and forgets the keyword
+	 * if the text has changed. Has to run on the UI thread.
+	 */
+	private void runWaitingKeyword() {
+		if (waitingKeyword == null || isFinishing())
+			return;
+		if (waitingKeyword.equals(searchInput.getText().toString().trim()))
+			filterInBackground(this, waitingKeyword);
+		else
+			waitingKeyword = null;
+	}
+
+	/**
+	 * May be called from any thread. A keyword typed before the list was there is filtered
+	 * afterwards on behalf of the UI thread.
+	 */
+	public static void setKeywords(final RealSearchActivity activity, ArrayList<String> keywords) {
 		activity.keywords = keywords;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.runWaitingKeyword();
+			}
+		});
 	}
 
 	public static RecognizerDialog getVoiceDialog(RealSearchActivity activity) {
